The local music query always returns every track in title order, and a caller can choose nothing about it. On a phone full of voice clips and jingles, real songs are hard to find. Let callers ask for tracks by title, by artist, or most recently modified first. Let them also leave out tracks shorter than a given length, and keep only tracks whose title, artist or album contains a search text, ignoring case. The choices must combine. A caller that passes only a context must get exactly today's list in today's order.

The loader has one public way to list tracks, queryLocalMusic(Context), and it takes no wishes from its caller. The query passes null for projection, selection and arguments, and always sorts on MediaStore.Audio.Media.TITLE_KEY. Anyone who wants the newest tracks, or only the real songs, has to work on the finished list afterwards.

Working on the finished list is also awkward. The header comment promises WebMusicInfo objects, and whatever a caller wants to match or sort on has to survive into those objects. The loop reads slaveAlbum from the cursor right beside the title and artist, so the loader is the place where all three texts are at hand. Matching on the album belongs there, before the row turns into a model object.

The music screen calls queryLocalMusic with just the context and keeps the result, so that signature has to stay and mean what it means now. I keep it as a thin entry that passes a fresh QueryOptions to a second form. The defaults carry the compatibility: title order, no minimum length, an empty keyword. I prefer one options object to three extra parameters, because most callers will probably set one thing and leave the others alone, and a bare long next to a string says little at the call site.

The order is the one part that I hand to MediaStore. A small SortOrder enum holds the clause for each choice, so callers cannot pass arbitrary sort text. TITLE is the same TITLE_KEY used today. ARTIST sorts on ARTIST_KEY and then TITLE_KEY, so one artist's songs stay in title order. RECENT sorts on DATE_MODIFIED descending, again with the title key to settle ties, which matter because files copied in one go can easily share a timestamp. RECENT follows the modification time, so a file that is retagged moves up the list; the name and comment should not promise a date of purchase or download.

I considered a longest-first order too and leave it out. The stored duration can be 0, in which case the loop asks VirtualAudio.getMediaInfo instead. Sorting on the stored column would put such a track at the short end whatever its true length is. Doing that properly means sorting after the loop, which is a different mechanism from the other orders.

The same zero decides how the minimum length works. A selection such as duration >= 30000 looks tempting, but it tests the stored column. Take a track with a stored 0 for which getMediaInfo gives 184.5. The present expression turns that into 184500 ms, and the track is plainly a song, yet the selection would throw it away before the fallback ever ran. So the length test has to come after duration is computed, in the loop. With a minimum of 30000 the 184500 ms track stays, and a zero row whose fallback gives 2.5, hence 2500 ms, goes.

The comparison is inclusive: a track of exactly 30000 ms passes a minimum of 30000, and one of 29999 does not. The less obvious case is a minimum of 0. The fallback could probably return a negative number for a file it cannot read, and a plain duration >= minDuration with the default 0 would then drop a row that is returned today. isLongEnough therefore accepts everything when minDuration is 0 or less, and the one-argument call cannot lose a track that way.

The keyword could also go into the selection with LIKE, but I see two reasons against it. SQLite's LIKE ignores case only for ASCII letters, so a search for "élan" would miss "ÉLAN", and a percent sign or underscore in the search text would act as a wildcard unless escaped. Lowercasing both sides in Java and using contains has neither problem. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale "I" would otherwise not become "i".

There is a stronger reason as well, and it covers both filters. The header comment says that the walk also collects the ids of rows whose file no longer exists and hands them over for deletion. If the selection narrowed the rows, a search would clean up only the missing files that happen to match it. Filtering in the loop, past the missing-file test, leaves that housekeeping the same whatever the caller asks for. The price is that every row is still walked, which is what happens today anyway.

The two tests sit apart on purpose. The keyword test runs as soon as title, album and artist are read, ahead of the duration line, so a track that does not match never reaches getMediaInfo, which probably has to open the file. The length test has to wait for that value.

As an example, take two tracks, "Waterloo" by "ABBA" at 165000 ms and "ping" with a null artist at 900 ms. Today queryLocalMusic(context) returns both, with "ping" first by title, and it still does. With the keyword " abba " the text is trimmed and lowercased to "abba", the first track matches on its artist, and the second does not match at all; its null artist is simply passed over. With no keyword and a minimum of 30000, only "Waterloo" remains. A null or blank keyword counts as no keyword, which suits a search box that has just been cleared.

Two comments near the query need care. The one saying that rows come sorted by TITLE_KEY stops being true in general and should point to the chosen order, while its remark about a null cursor still holds. The header should mention the options, since it is where a reader learns what the loader does. The only new import is java.util.Locale.

A test should first pin the default: same rows and same order as a plain title-sorted query, including a row with a zero or negative computed duration. After that I would cover the inclusive boundary at 29999 and 30000, a stored 0 rescued by the fallback, a keyword found only in the album, a null artist, and a keyword combined with a minimum length. One more case is worth having: a row with a missing file that does not match the keyword must still be deleted.

@@ -1,5 +1,6 @@
 /*
- * Lists device audio from MediaStore as WebMusicInfo objects. queryLocalMusic walks the cursor,
+ * Lists device audio from MediaStore as WebMusicInfo objects. QueryOptions chooses the order and
+ * can narrow the list by length and by search text. queryLocalMusic walks the cursor,
  * skips rows without a path and collects the ids of rows whose file no longer exists. After the
  * cursor is closed, it hands those ids to deleteMusicByIds, which deletes them from MediaStore on
  * a pool thread.
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LocalMusicLoader {
@@ -35,6 +37,70 @@
      * One Calendar is shared by every splitDate call.
      */
     private static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Orders in which queryLocalMusic can return the tracks.
+     */
+    public enum SortOrder {
+        TITLE(MediaStore.Audio.Media.TITLE_KEY),
+        ARTIST(MediaStore.Audio.Media.ARTIST_KEY + ", " + MediaStore.Audio.Media.TITLE_KEY),
+        // Last modified file first; files with the same time are sorted by title.
+        RECENT(MediaStore.Audio.Media.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Media.TITLE_KEY);
+
+        private final String clause;
+
+        SortOrder(String clause){
+            this.clause = clause;
+        }
+    }
+
+    /**
+     * Order and filters for queryLocalMusic. The defaults list every track by title.
+     */
+    public static class QueryOptions {
+
+        private SortOrder sortOrder = SortOrder.TITLE;
+        private long minDuration = 0;
+        private String keyword = "";
+
+        public QueryOptions setSortOrder(SortOrder sortOrder){
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Shortest track to keep, in milliseconds and inclusive; 0 or less keeps every track.
+         */
+        public QueryOptions setMinDuration(long minDuration){
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        /**
+         * Text to look for in title, artist or album, ignoring case; null or blank keeps every
+         * track.
+         */
+        public QueryOptions setKeyword(String keyword){
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        private boolean matchesKeyword(String... fields){
+            if (keyword.isEmpty()){
+                return true;
+            }
+            for (String field : fields){
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isLongEnough(long duration){
+            return minDuration <= 0 || duration >= minDuration;
+        }
+    }
 
     private static void deleteMusicByIds(Context context, List<Integer> ids){
         // Runs off the caller's thread and issues one delete per id; queryLocalMusic does not wait
@@ -52,11 +118,19 @@
     }
 
     public static ArrayList<WebMusicInfo> queryLocalMusic(Context context){
+        return queryLocalMusic(context, new QueryOptions());
+    }
+
+    /**
+     * Same as queryLocalMusic(context), but ordered and narrowed by the given options.
+     */
+    public static ArrayList<WebMusicInfo> queryLocalMusic(Context context, QueryOptions options){
         ArrayList<WebMusicInfo> musicList = new ArrayList<>();
         final boolean usingScopedStorage = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Rows come sorted by TITLE_KEY; a null cursor yields an empty list.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        // Rows come in the order the options ask for; a null cursor yields an empty list. The
+        // filters are applied in the loop, so every row is still checked for a missing file.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, options.sortOrder.clause);
         // Formats durations as minutes and seconds in UTC so the time zone adds no offset; 125000
         // ms gives "02:05".
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
@@ -80,12 +154,19 @@
                 final String slaveTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 String slaveAlbum = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                 String slaveArt = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                if (!options.matchesKeyword(slaveTitle, slaveArt, slaveAlbum)){
+                    continue;
+                }
                 // From Android Q on, the track is addressed by its content URI built from the row
                 // id; before that, by the file path.
                 String slavePath = usingScopedStorage ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackID).toString() : filePath;
                 // A stored duration of 0 falls back to VirtualAudio.getMediaInfo on that path,
                 // scaled by 1000; a result of 2.5 gives 2500.
                 long duration = (slaveDuration == 0.0f ? (long) (VirtualAudio.getMediaInfo(slavePath, null) * 1000f) : slaveDuration);
+                // Tested on the final value, because a stored 0 says nothing about the real length.
+                if (!options.isLongEnough(duration)){
+                    continue;
+                }
 
                 String result =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                 String year = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
